The rule for which buttons show in and out of a game is spelled out twice, as the same six visibility lines at the end of pane setup and in setState. If one copy gets a new control or a changed rule and the other does not, the startup screen and the screen after a game ends or starts will disagree. The rule should live in one place, with behaviour unchanged.

Button visibility follows G.playing. The lone play button shows when no game runs. The quit, cash-out, bet-one, bet-max and spin buttons show only while a game is on. At the end of init, just after winImage is added, six setVisible calls apply that rule. setState ends with the same six calls, in the same order, before updateValues. The two blocks match character for character today. Nothing ties them together, though. A new control, or a change such as keeping bet-max hidden in some mode, has to be made in both blocks, and nothing would show it if one were missed.

I want one method that applies the whole rule, called from both places. I'll call it showControls and put it next to setState, since setState is the main caller. The code suggests two other routes, and I don't like either. I could drop the block from init and rely on the per-button setVisible calls made as each ImageView is built. But those are scattered over the whole constructor, and the closing block is the one readable summary of the rule. I could also have init call setState. That would clear paid and bet, reset credits, and replace the T.get(3) startup message with T.get(4) when no game is running. That is a real change in behaviour, so I won't do it.

The helper has to cover exactly these six buttons. spinPressed hides four of them during a spin. Turning auto-spin off restores only cash, bet-one and spin, not bet-max. Those are deliberate partial states tied to a spin, not the playing rule, so I leave them alone. Folding them into the helper would change what the player sees mid-spin. Order of effects in setState stays the same: paid, bet and credits are set and the message is shown first, then the buttons are set, then updateValues. In init the call stays between adding winImage and creating mediaView, so the child order is untouched.

Two examples. Say G.playing is false at startup, which the per-button calls suggest is the normal case. Today init leaves playBtn visible and the other five hidden. With the helper, the same single pass gives the same six values. Now say quitGame confirms while playing. G.playing becomes false and setState zeroes paid, bet and credits. Then, before and after, playBtn becomes visible and quit, cash, bet, bet-max and spin are hidden. When G.initGame starts a game, which probably sets G.playing and calls setState the way Game does today, the results flip the other way, again matching what the duplicated lines give.

A test should build the pane with G.playing both true and false and check that all six buttons' visibility matches the rule. It should call setState after toggling G.playing and check the same six values. It should also confirm that credits, bet and the message after setState are unchanged.

@@ -276,12 +276,7 @@
 		winImage.setVisible(false);
 		getChildren().add(winImage);
 		
-		playBtn.setVisible(!G.playing);
-		quitBtn.setVisible(G.playing);
-		cashBtn.setVisible(G.playing);
-		betBtn.setVisible(G.playing);
-		betmBtn.setVisible(G.playing);
-		spinBtn.setVisible(G.playing);
+		showControls();
 		
 		// Added last and brought to front again in showVideo, so a playing clip covers the reels
 		// and labels.
@@ -316,13 +311,19 @@
 			G.credits = 0;
 			showMessage(T.get(4));
 		}
+		showControls();
+		updateValues();
+	}
+
+	void showControls() { // Show the buttons that match G.playing
+		// The play button stands alone outside a game; quit and the betting controls show only
+		// while a game runs.
 		playBtn.setVisible(!G.playing);
 		quitBtn.setVisible(G.playing);
 		cashBtn.setVisible(G.playing);
 		betBtn.setVisible(G.playing);
 		betmBtn.setVisible(G.playing);
 		spinBtn.setVisible(G.playing);
-		updateValues();
 	}
 
 	public void resetStatistics() {
